The small icon of the week task hint misbehaves when the hint repeats or is cut short. On a repeat it first appears where the last run left it, then jumps back to its anchor. If the keyboard, a rotation or the revenue module stops it during the fade-out, the animation-end event goes out twice. Each repeat should start at the anchor, and those stops should post the event once. The more button and onDestroy should end the hint without that event at any moment, and onDestroy should leave no icon on screen. Timing, sizes and statistics stay as they are.

The icon pulse has one way to begin and five ways to be interrupted: a rotation or a hidden revenue module through stopRewardAnimation, the keyboard through onChatInputSwitch, the more button through clickMoreButtonPlayAnimation, teardown through releaseAnimations, and a fresh showWeekRewardTips that replaces a running one. Each has its own copy of the cancelling code, and the copies disagree about when listeners are removed and whether the icons get hidden. All the faults I want to fix, except the starting position, come from that disagreement.

The first fault is the event count. The fade-out animator carries a listener whose onAnimationEnd hides both icons and posts the end event. Cancelling an animator that is already running also calls onAnimationEnd, and cancelling the set cancels the children that are playing. So when stopRewardAnimation cancels during the fade-out, the listener posts once, and then the method posts again on its own. The keyboard branch does exactly the same.

Take a rotation halfway through the fade-out with a valid activity. Under the present lines subscribers get two onTaskRewardAnimationEnd events for one pulse. If the same rotation arrives before the fade-out has started, they get one, because the listener has nothing to report yet. With the new order the listener is gone before the cancel, so the explicit post is the only one and the count is one in both cases.

The more button has the mirror image of this problem. It posts nothing itself, so a tap early in the pulse is silent, while a tap during the fade-out sends one event through the listener. That path sends a statistic and is evidently not meant to announce an end, since it has no post of its own. I make it silent at every moment instead of silent only early on. The statistic code 0004 is still sent, under the same condition that the pulse is running.

Teardown is a little different again. releaseAnimations cancels first and removes the listeners afterwards, so a teardown during the fade-out with the activity still valid also posts an event. It never hides the small icon itself either, so an icon caught before the fade-out stays on the parent layout. Dropping the listeners first and hiding both icons explicitly settles both points. The program does call onDestroy on this view from its owner, so this path is a live one.

The second fault is the starting position. The move animators shift the small icon right and up by three quarters of its size, and nothing ever sets that translation back. The icon view is reused for the next pulse, and the move animators write a translation only once they start, which is 200ms into the pulse. Until then the reused icon is drawn at the old offset.

With density 2 the numbers are easy to follow. The anchor is 52px and the small icon is 36px, so its left and bottom margins are 34px. The shift is 36 * 3 / 4, which is 27px. After one full pulse the icon rests 61px from the left and 61px from the bottom. The second pulse begins there, snaps back to 34px when the move starts, and glides to 61px again. With the translation cleared at placement, the second pulse starts at 34px like the first.

I gather the interruption into one private method that removes the listeners, cancels the set and hides the icons, with a thin wrapper that does this only for a running pulse and reports whether it did. The wrapper's answer lets each caller keep its own consequence: stopRewardAnimation and the keyboard branch post the event, and the more button sends its statistic. A boolean parameter saying whether to notify would also work, but it would pull the event into a method that two of the callers need to be silent.

Another option is a flag that the fade-out listener consults before posting. I prefer removing the listeners, because showWeekRewardTips already does precisely that before it cancels an older pulse, and its comment gives the stale event as the reason. The class already holds mFadeOutAnimator and mScaleYAnimator in fields for this purpose. Extending that approach to the other paths adds no state that could fall out of step.

The wrapper checks isRunning before touching anything, so a stop that arrives when no pulse is running still removes no listener and posts nothing. The unconditional method is for the two callers that want the old pulse gone whatever its state, namely teardown and a new show. Calling cancel on a set that has already finished does nothing harmful, and the show path already does so today.

Order matters in showWeekRewardTips. Because discarding now hides the icons, it has to run before they are made visible, not after the margins as the present cancel does. I place it immediately after the icons are initialised. On the very first show mAnimatorSet is still null and the discard only sets two freshly created views to invisible, after which they are shown in the same call.

Placement itself is written twice, once per icon and each time with a landscape and a portrait branch. Both copies subtract half the icon size from the anchor, so one method taking the icon, its size and the anchor gives the same margins: 52 - 18 = 34px for the small icon and 52 - 80 = -28px for the large one. That method is also the natural home for clearing the translation, since an icon is only at its anchor when both the margins and the translation say so. I keep the instanceof check on the layout params and leave the translation reset outside it.

I considered resetting scale and alpha as well, but I leave them alone. The fault I can point to is in the translation, and setting alpha to one just before the start might cause a flash if the first animation frame comes late. For the shift I compute the distance once and negate it for the vertical move. Integer division truncates toward zero, so -(36 * 3 / 4) and -36 * 3 / 4 are both -27, and odd sizes agree as well.

A test should pin the event count for an interruption before and during the fade-out: one for rotation, for a hidden revenue module and for the keyboard, and none for the more button or teardown. It should also run two pulses in a row and check that the small icon's translation is zero in both axes when the second one starts, and that both icons are invisible after onDestroy. A pulse left to finish should still post its single event from the fade-out listener. If the claim effect and the pulse are both running when stopRewardAnimation is called, two events remain correct, since each animation reports its own end.

@@ -6,7 +6,8 @@
  * showDiamondRewardGuide and startRewardEffect then use. Keyboard, revenue-module and orientation
  * events stop running animations. A show requested while the chat input is open is deferred
  * through mPendingShow until the input closes. When the pulse or the claim effect ends with the
- * activity still valid, an onTaskRewardAnimationEnd event is posted on the default RxBus. Icon
+ * activity still valid, an onTaskRewardAnimationEnd event is posted on the default RxBus; a pulse
+ * ended by clickMoreButtonPlayAnimation or onDestroy posts none. Icon
  * sizes and anchor offsets are static pixel values, computed once and shared by every instance.
  */
 package com.yy.mobile.ui.startask;
@@ -101,8 +102,8 @@
     // 键盘状态标识
     public boolean mIsChatInputShowing;
     /**
-     * Held in fields so their listeners can be removed before a new pulse starts and in
-     * releaseAnimations.
+     * Held in fields so that discardIconPulse can remove their listeners before it cancels the
+     * set.
      */
     public ObjectAnimator mFadeOutAnimator;
     public ObjectAnimator mScaleYAnimator;
@@ -129,7 +130,8 @@
 
     /**
      * Events are unbound first, then the static showing flags are reset for every instance, then
-     * animations are cancelled and their listeners dropped.
+     * the icon listeners are dropped and the animations cancelled, so the pulse posts no end event
+     * from here.
      */
     public void onDestroy() {
         onEventUnBind();
@@ -167,17 +169,8 @@
             RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
         }
 
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            // 停止钻石任务动画
-            mAnimatorSet.cancel();
-            // cancel leaves the icons at whatever alpha and scale they had reached, so they are
-            // hidden explicitly.
-            if (mSmallIcon != null) {
-                mSmallIcon.setVisibility(View.INVISIBLE);
-            }
-            if (mClickIcon != null) {
-                mClickIcon.setVisibility(View.INVISIBLE);
-            }
+        // 停止钻石任务动画
+        if (stopIconPulse()) {
             // icon消失后通知动画结束
             RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
         }
@@ -198,9 +191,8 @@
     };
 
     /**
-     * The controller is released and stopped if playing. The icon set is cancelled if running, and
-     * its listeners and those of the two held animators are removed, so later callbacks from them
-     * no longer run.
+     * The controller is released and stopped if playing. The icon pulse is discarded without an
+     * end event, and both icons are hidden.
      */
     private void releaseAnimations() {
         if (mEffectController != null) {
@@ -210,10 +202,30 @@
             }
         }
 
+        discardIconPulse();
+    }
+
+    /**
+     * Cuts a running icon pulse short and hides the icons. It posts nothing itself; a caller that
+     * has to announce the end does so when this returns true.
+     *
+     * @return true if a pulse was running and has been stopped
+     */
+    private boolean stopIconPulse() {
+        if (mAnimatorSet == null || !mAnimatorSet.isRunning()) {
+            return false;
+        }
+        discardIconPulse();
+        return true;
+    }
+
+    /**
+     * Ends the icon pulse silently, whatever state it is in. The listeners are removed before the
+     * cancel, because cancelling a running fade-out calls its onAnimationEnd, which would post an
+     * end event of its own.
+     */
+    private void discardIconPulse() {
         if (mAnimatorSet != null) {
-            if (mAnimatorSet.isRunning()) {
-                mAnimatorSet.cancel();
-            }
             mAnimatorSet.removeAllListeners();
             if (mFadeOutAnimator != null) {
                 mFadeOutAnimator.removeAllListeners();
@@ -221,6 +233,22 @@
             if (mScaleYAnimator != null) {
                 mScaleYAnimator.removeAllListeners();
             }
+            mAnimatorSet.cancel();
+        }
+        // cancel leaves the icons at whatever alpha and scale they had reached, so they are
+        // hidden explicitly.
+        hideIcons();
+    }
+
+    /**
+     * Hides whichever of the two pulse icons exist.
+     */
+    private void hideIcons() {
+        if (mSmallIcon != null) {
+            mSmallIcon.setVisibility(View.INVISIBLE);
+        }
+        if (mClickIcon != null) {
+            mClickIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -285,6 +313,25 @@
     }
 
     /**
+     * Centres an icon on the anchor, measured from the parent's left and bottom edges. Margins are
+     * set to the anchor minus half the icon size. At density 2 the anchor is 52px: the 36px small
+     * icon gets 52-18=34px, and the 160px large icon gets 52-80=-28px, so the large icon extends
+     * past the parent's bottom-left edges.
+     */
+    private void placeIcon(ImageView icon, int iconSize, int anchorLeft, int anchorBottom) {
+        // The icons are reused, and a pulse leaves the small one shifted away from its margins.
+        icon.setTranslationX(0f);
+        icon.setTranslationY(0f);
+        if (icon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.bottomMargin = anchorBottom - iconSize / 2;
+            params.leftMargin = anchorLeft - iconSize / 2;
+            icon.requestLayout();
+        }
+    }
+
+    /**
      * If any of the three guide views is missing, the whole guide is rebuilt and added to the
      * parent again.
      */
@@ -352,15 +399,7 @@
             // 键盘显示时候停止钻石任务动画
             mRewardPending = false;
             // 钻石任务
-            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                // 停止钻石任务动画
-                mAnimatorSet.cancel();
-                if (mSmallIcon != null) {
-                    mSmallIcon.setVisibility(View.INVISIBLE);
-                }
-                if (mClickIcon != null) {
-                    mClickIcon.setVisibility(View.INVISIBLE);
-                }
+            if (stopIconPulse()) {
                 // 通知动画结束
                 RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
             }
@@ -421,6 +460,9 @@
         }
 
         initWeekRewardTips();
+
+        // A previous pulse is discarded before the icons are shown, because discarding hides them.
+        discardIconPulse();
 
         mClickIcon.setVisibility(View.VISIBLE);
         mSmallIcon.setVisibility(View.VISIBLE);
@@ -440,50 +482,10 @@
                 sPortraitBottom = sPortraitLeft;
             }
         }
-        // Margins are set to the anchor minus half the icon size, which centres the icon on the
-        // anchor. At density 2 the anchor is 52px: the 36px small icon gets 52-18=34px, and the
-        // 160px large icon gets 52-80=-28px, so the large icon extends past the parent's
-        // bottom-left edges.
-        if (mSmallIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams smallParams = (RelativeLayout
-                    .LayoutParams) mSmallIcon.getLayoutParams();
-            smallParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            if (mIsLandscape) {
-                smallParams.bottomMargin = sLandscapeBottom - sSmallIconSize / 2;
-                smallParams.leftMargin = sLandscapeLeft - sSmallIconSize / 2;
-            } else {
-                smallParams.bottomMargin = sPortraitBottom - sSmallIconSize / 2;
-                smallParams.leftMargin = sPortraitLeft - sSmallIconSize / 2;
-            }
-            mSmallIcon.requestLayout();
-        }
-        if (mClickIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams clickParams = (RelativeLayout
-                    .LayoutParams) mClickIcon.getLayoutParams();
-            clickParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            if (mIsLandscape) {
-                clickParams.bottomMargin = sLandscapeBottom - sLargeIconSize / 2;
-                clickParams.leftMargin = sLandscapeLeft - sLargeIconSize / 2;
-            } else {
-                clickParams.bottomMargin = sPortraitBottom - sLargeIconSize / 2;
-                clickParams.leftMargin = sPortraitLeft - sLargeIconSize / 2;
-            }
-            mClickIcon.requestLayout();
-        }
-
-        // Listeners from the previous pulse are removed before cancel. Cancelling runs end
-        // callbacks, which would otherwise hide the freshly shown icons and post a stale end
-        // event.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.removeAllListeners();
-            if (mFadeOutAnimator != null) {
-                mFadeOutAnimator.removeAllListeners();
-            }
-            if (mScaleYAnimator != null) {
-                mScaleYAnimator.removeAllListeners();
-            }
-            mAnimatorSet.cancel();
-        }
+        int anchorLeft = mIsLandscape ? sLandscapeLeft : sPortraitLeft;
+        int anchorBottom = mIsLandscape ? sLandscapeBottom : sPortraitBottom;
+        placeIcon(mSmallIcon, sSmallIconSize, anchorLeft, anchorBottom);
+        placeIcon(mClickIcon, sLargeIconSize, anchorLeft, anchorBottom);
 
         //小图标动画
         ObjectAnimator smallIconFadeInAnimator = ObjectAnimator.ofFloat(
@@ -504,13 +506,15 @@
         smallIconScaleYAnimatorDown.setDuration(200);
 
         // Integer arithmetic: for a 36px icon the shift is 36*3/4=27px right and 27px up, because
-        // a negative translationY moves the view upward.
+        // a negative translationY moves the view upward. The move starts 200ms into the pulse;
+        // until then the icon sits where placeIcon put it.
+        int iconShift = sSmallIconSize * 3 / 4;
         ObjectAnimator smallIconMoveXAnimator = ObjectAnimator.ofFloat(mSmallIcon, "translationX",
-                0, sSmallIconSize * 3 / 4);
+                0, iconShift);
         smallIconMoveXAnimator.setDuration(200);
 
         ObjectAnimator smallIconMoveYAnimator = ObjectAnimator.ofFloat(mSmallIcon, "translationY",
-                0, -sSmallIconSize * 3 / 4);
+                0, -iconShift);
         smallIconMoveYAnimator.setDuration(200);
 
         //大图标动画
@@ -534,7 +538,8 @@
         mFadeOutAnimator.setDuration(600);
         mFadeOutAnimator.setStartDelay(100);
         // Hides both icons and posts the end event only when the fade-out finishes while the
-        // activity and both icons still exist.
+        // activity and both icons still exist. An early stop goes through discardIconPulse, which
+        // removes this listener first, so it never runs for a pulse that was cut short.
         mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animation) {
@@ -542,8 +547,7 @@
                         || getClickIcon(WeekTaskRewardView.this) == null) {
                     return;
                 }
-                getSmallIcon(WeekTaskRewardView.this).setVisibility(View.INVISIBLE);
-                getClickIcon(WeekTaskRewardView.this).setVisibility(View.INVISIBLE);
+                hideIcons();
                 RxBus.getDefault().post(new ICavalierClient_onTaskRewardAnimationEnd_EventArgs());
             }
         });
@@ -629,15 +633,8 @@
 
 
         // 钻石任务
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            // 停止钻石任务动画
-            mAnimatorSet.cancel();
-            if (mSmallIcon != null) {
-                mSmallIcon.setVisibility(View.INVISIBLE);
-            }
-            if (mClickIcon != null) {
-                mClickIcon.setVisibility(View.INVISIBLE);
-            }
+        if (stopIconPulse()) {
+            // Only the statistic is sent here; no end event is posted for the pulse.
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51028", "0004");
         }
     }
